Adding and editing a supplement should be handled by the same code wherever they do the same thing. Today the result handler spells out twice how a matching entry in the open work log is refreshed and moved to the top, how a failed supplement is kept as an error item, and how that item is cleared on success. A field or rule changed for one reply type is easily missed for the other. Please rework this so that each rule exists once. Stored data, posted events and their order, list order and the public entry points must stay exactly as they are.

The handler receives replies for three task types, and two of them, add and edit, go through nearly the same motions. Both look for an entry in the open log with the supplement's `recordId`, copy seven fields onto it and move it to position 0. Both turn a failure into an error item with status 3. Both drop the error item and its draft on success. Each of these is written out in full in both branches, so the rules exist twice.

The seven fields are the part I trust least. `repeat`, `title`, `endMillis`, `allDay`, `extra`, `startMillis` and `flag` are assigned one by one in the add branch and again in the edit branch. The two lists agree at present, so nothing is wrong for a user now. But if a supplement gains a field, whoever extends one list has nothing pointing at the other, and the result is an entry that refreshes after an add and stays stale after an edit. The compiler cannot notice that.

The copies have already drifted in what they explain. The add branch warns that the loop must stop right after the remove and add, because the iterator fails on its next step once the list has changed. The edit branch relies on the same `break` without a word about it. The same goes for the failure path: only the add branch says that code 600 gets event 31 and nothing more, while the edit branch has the bare condition.

So I want one private method for the list entry. `moveListedToTop` takes the supplement, searches the open log's list, copies the seven fields onto the match, moves it to the top and returns it. It returns null when nothing matches and leaves the list alone in that case. Returning from inside the loop also makes the iterator hazard easier to see, since the method ends at the very point where continuing would be unsafe.

The return value has to carry two facts, because the add branch uses both. It needs to know whether a match existed, which the `ret` flag holds today, and it needs the list's own object, because `supplement` is reassigned to it before the save and the events. A nullable `TimeRange` covers both. A boolean would force a second lookup, and a small result class would be more machinery than two callers justify.

What differs between the branches stays in the branches. When nothing matches, add saves with 2 and, if `remoteSynced` is true, raises the count and appends the supplement; edit saves the supplement as it is with 3 and leaves the list unchanged. Pushing those into the shared method would mean a parameter saying which reply is being handled, which is the coupling I want to avoid. The edit branch also has a path that moves the supplement itself when it is already the list's object, and I leave that in place ahead of the shared call.

Take an open log whose entries have the ids r1, r2 and r7, and an add reply for r7 with a new title. Today the loop reaches the third entry, copies the fields, moves it and sets `ret`, so the list reads r7, r1, r2 and the save uses 3. With the shared method the same entry comes back, `supplement` becomes that entry, the list reads r7, r1, r2 and the save uses 3 again. For an id r9 that is not in the list, `ret` stays false today; the new call returns null, and both lead to the save with 2.

Failures get `keepAsErrorItem`. It copies the supplement onto the error item, sets status 3 and the code, saves the draft and posts event 31 with 2, in that order. The only thing that varies is the event that reports the code, 15 for an add and 16 for an edit, so that id is a parameter. I keep it a `short`, since every post in these lines casts its id to that type, and the call sites show the number openly.

The rule about code 600 appears a third time, in the detail branch, which posts event 17 but saves no draft. That is why I split it out as `postFailure` and let `keepAsErrorItem` call it last. The detail branch can then use the small method directly. Folding all three into one method with a flag for saving the draft would be shorter by a few lines, but it would blur the one real difference between a failed detail load and the other two.

With an edit that fails with code 500, the present lines save the draft, post event 31 with 2 and the error item, then post event 16 with 500 as the fourth argument. With code 600 they stop after event 31. The shared methods give the same sequence for both codes. For a failed detail load, 500 gives event 17 with 500 and 600 gives nothing, as now.

Clearing on success needs more care than its two lines suggest. The draft key is the supplement's `state`, and `supplement` may have been swapped for a list entry by the time the edit branch gets there. That entry's `state` is not among the copied fields, so it could differ from the one the task was sent with. Add avoids this by clearing early, and edit by reading `task.data` again. `clearErrorItem` therefore takes the object to read the key from, and each branch keeps its own moment and its own argument, with the comment that explains it.

I considered giving add and edit whole methods of their own, leaving the switch with three calls. It would read well, but it moves every line of both branches and does nothing by itself about the duplicated rules. Pulling out the shared steps targets the actual problem and leaves the order of store calls and events in each branch easy to compare with what it was. The version checks and the success events also stay in the branches, and the class comment should say so.

Nothing outside the class has to follow. The new methods are private, and `HandlerFactory` obtains its callback through `getInstance` with a single argument, which is untouched. The keys, the status value, the save modes and the event numbers are all carried over literally, so drafts that are already stored keep their meaning.

Tests should pin the sequence of effects rather than the private methods. I would drive `onResult` with a matching add and a matching edit and check the seven fields, the position at the top, the save mode 3 and that the posted supplement is the list's own object. An unmatched add should save with 2, and an unmatched edit with 3 and an unchanged list. Codes 500 and 600 should be run through all three types. One more case deserves its own test: an edit whose list entry has a different `state` from the sent supplement, where the deleted draft must be the sent one's.

@@ -6,7 +6,9 @@
  * matching error item by its state before branching on the task type. On success the supplement is
  * merged into WorkLogState.currentWorkLog when that log is open and its version matches, and the
  * new versions are stored. On a failed add or edit the supplement is kept as an error item with
- * status 3 through saveDraftSupplement.
+ * status 3 through saveDraftSupplement. The steps that the task types share (refreshing the list
+ * entry, keeping or clearing the error item, posting the failure) are the private methods at the
+ * end of the class; version checks and success events stay in each branch.
  */
 package com.ixrarel.f.callback;
 
@@ -70,10 +72,9 @@
                     // every store call below.
                     long logDateMillis = StringUtils.parseLogDate(addResponse.getLogDate());
 
-                    WorkLogState.items.remove(errorItem);
-                    // The draft is deleted by the supplement's state before supplement can be
-                    // reassigned to a list entry, so the key is still the original's.
-                    draftStore.deleteDraft(supplement.state + "", "WL_Draft_Supplement", 40);
+                    // This runs before supplement can be reassigned to a list entry, so the draft
+                    // key is still the original's.
+                    clearErrorItem(supplement, errorItem);
                     // The stored total for this jid and date is read and written back one higher,
                     // e.g. 4 becomes 5.
                     int logTotal = draftStore.getWorklogTotal(jid, logDateMillis, 40);
@@ -92,34 +93,16 @@
                             // remoteSynced is false too; otherwise nothing is posted and the
                             // versions stay as they were.
                             if (dataSynced) {
-                                boolean ret = false;
-                                // an existing record is updated in place and moved to the top
-                                for (TimeRange ts : WorkLogState.currentWorkLog.supplements) {
-                                    if (ts.recordId.equals(supplement.recordId)) {
-                                        ts.repeat = supplement.repeat;
-                                        ts.title = supplement.title;
-                                        ts.endMillis = supplement.endMillis;
-                                        ts.allDay = supplement.allDay;
-                                        ts.extra = supplement.extra;
-                                        ts.startMillis = supplement.startMillis;
-                                        ts.flag = supplement.flag;
-
-                                        // The loop must stop right after this remove and add,
-                                        // because a for-each iterator over a standard list fails
-                                        // on its next step once the list has changed.
-                                        WorkLogState.currentWorkLog.supplements.remove(ts);
-                                        WorkLogState.currentWorkLog.supplements.add(0, ts);
-                                        // From here supplement points at the list's own entry, so
-                                        // the save and the events below use it.
-                                        supplement = ts;
-                                        ret = true;
-                                        break;
-                                    }
+                                TimeRange listed = moveListedToTop(supplement);
+                                if (listed != null) {
+                                    // From here supplement points at the list's own entry, so the
+                                    // save and the events below use it.
+                                    supplement = listed;
                                 }
                                 // A new record is saved with 2 and an updated one with 3; a new
                                 // record is appended to the end of the list and counted only when
                                 // remoteSynced is true.
-                                if (!ret) {
+                                if (listed == null) {
                                     draftStore.saveSupplement(2, jid, logDateMillis, supplement);
                                     if (remoteSynced) {
                                         WorkLogState.currentWorkLog.supplementCount = WorkLogState.currentWorkLog.supplementCount + 1;
@@ -156,19 +139,7 @@
                     // above.
                     EventBus.getInstance().post((short) 31, 1, 0, 0, errorItem);
                 } else{
-                    // On failure the supplement's fields are copied onto the error item, which is
-                    // marked status 3 with the code and saved as a draft.
-                    ModelMapper.copyCommentToParam(supplement, errorItem);
-                    errorItem.status = 3;
-                    errorItem.errorCode = errCode;
-                    draftStore.saveDraftSupplement(errorItem);
-
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, errorItem);
-                    // Code 600 gets only event 31; any other code is also posted as event 15 with
-                    // the code in the fourth argument.
-                    if (errCode != 600){
-                        EventBus.getInstance().post((short) 15, null, 0, errCode, null);
-                    }
+                    keepAsErrorItem((short) 15, supplement, errorItem, errCode);
                 }
 
                 break;
@@ -189,21 +160,9 @@
                                 WorkLogState.currentWorkLog.supplements.remove(supplement);
                                 WorkLogState.currentWorkLog.supplements.add(0, supplement);
                             } else {
-                                // an existing record is updated in place and moved to the top
-                                for (TimeRange ts : WorkLogState.currentWorkLog.supplements) {
-                                    if (ts.recordId.equals(supplement.recordId)) {
-                                        ts.repeat = supplement.repeat;
-                                        ts.title = supplement.title;
-                                        ts.endMillis = supplement.endMillis;
-                                        ts.allDay = supplement.allDay;
-                                        ts.extra = supplement.extra;
-                                        ts.startMillis = supplement.startMillis;
-                                        ts.flag = supplement.flag;
-                                        WorkLogState.currentWorkLog.supplements.remove(ts);
-                                        WorkLogState.currentWorkLog.supplements.add(0, ts);
-                                        supplement = ts;
-                                        break;
-                                    }
+                                TimeRange listed = moveListedToTop(supplement);
+                                if (listed != null) {
+                                    supplement = listed;
                                 }
                             }
                             // Saved with 3 whether the entry was moved or updated; if no entry
@@ -224,10 +183,9 @@
                         draftStore.updateWorklogDateVersion(edtResponse.getJid(), logDateMillis, edtResponse.getWorklogListNewVer());
                     }
 
-                    WorkLogState.items.remove(errorItem);
                     // task.data is read again because supplement may now point at the list entry;
                     // the draft key must come from the object the task was sent with.
-                    draftStore.deleteDraft(((TimeRange) task.data).state + "", "WL_Draft_Supplement", 40);
+                    clearErrorItem((TimeRange) task.data, errorItem);
 
                     // These three events follow every successful edit, even after a version
                     // mismatch, which has already posted event 32 with 1 before them.
@@ -235,15 +193,7 @@
                     EventBus.getInstance().post((short) 16, null, 0, 0, supplement);
                     EventBus.getInstance().post((short) 31, 1, 0, 0, errorItem);
                 } else{
-                    ModelMapper.copyCommentToParam(supplement, errorItem);
-                    errorItem.status = 3;
-                    errorItem.errorCode = errCode;
-                    draftStore.saveDraftSupplement(errorItem);
-
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, errorItem);
-                    if (errCode != 600){
-                        EventBus.getInstance().post((short) 16, null, 0, errCode, null);
-                    }
+                    keepAsErrorItem((short) 16, supplement, errorItem, errCode);
                 }
                 break;
             }
@@ -258,14 +208,72 @@
                             supplement);
                     EventBus.getInstance().post((short) 17, null, 0, 0, supplement);
                 }else {
-                    // A failed detail load saves no draft; only a code other than 600 posts event
-                    // 17 with the code.
-                    if (errCode != 600){
-                        EventBus.getInstance().post((short) 17, null, 0, errCode, null);
-                    }
+                    // A failed detail load saves no draft and posts no event 31.
+                    postFailure((short) 17, errCode);
                 }
                 break;
         }
     }
 
+    /**
+     * Updates the open log's entry that has the supplement's recordId in place and moves it to the
+     * top of the list. Returns that entry, which the caller uses from then on instead of the
+     * supplement it passed, or null when no entry matches; the list is then left as it was.
+     */
+    private TimeRange moveListedToTop(TimeRange supplement) {
+        for (TimeRange ts : WorkLogState.currentWorkLog.supplements) {
+            if (ts.recordId.equals(supplement.recordId)) {
+                ts.repeat = supplement.repeat;
+                ts.title = supplement.title;
+                ts.endMillis = supplement.endMillis;
+                ts.allDay = supplement.allDay;
+                ts.extra = supplement.extra;
+                ts.startMillis = supplement.startMillis;
+                ts.flag = supplement.flag;
+
+                // The loop must end right after this remove and add, because a for-each iterator
+                // over a standard list fails on its next step once the list has changed.
+                WorkLogState.currentWorkLog.supplements.remove(ts);
+                WorkLogState.currentWorkLog.supplements.add(0, ts);
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the error item and the stored draft once the server has accepted a supplement. The
+     * draft is keyed by state, so sent must be the object the task was sent with and not the list
+     * entry that may have taken its place.
+     */
+    private void clearErrorItem(TimeRange sent, NotifyMessage errorItem) {
+        WorkLogState.items.remove(errorItem);
+        draftStore.deleteDraft(sent.state + "", "WL_Draft_Supplement", 40);
+    }
+
+    /**
+     * Keeps a supplement the server did not accept: its fields are copied onto the error item,
+     * which is marked status 3 with the code and saved as a draft. Event 31 with 2 is posted for
+     * every code, before the failure event of the task type.
+     */
+    private void keepAsErrorItem(short eventId, TimeRange supplement, NotifyMessage errorItem, int errCode) {
+        ModelMapper.copyCommentToParam(supplement, errorItem);
+        errorItem.status = 3;
+        errorItem.errorCode = errCode;
+        draftStore.saveDraftSupplement(errorItem);
+
+        EventBus.getInstance().post((short) 31, 2, 0, 0, errorItem);
+        postFailure(eventId, errCode);
+    }
+
+    /**
+     * Posts the failure event of a task type with the code in the fourth argument. Code 600 is
+     * never posted this way.
+     */
+    private void postFailure(short eventId, int errCode) {
+        if (errCode != 600){
+            EventBus.getInstance().post(eventId, null, 0, errCode, null);
+        }
+    }
+
 }
